The ticket header has one contact email field, but a main contact and a site contact both fill it. Whichever contact is picked last wins, so picking a site contact after the main contact silently replaces the main contact's address. The only way back is to retype it or pick the main contact again.

Let the user put either chosen contact's address into the field directly, next to the field, and see which address it would be beforehand. The choice should be unavailable when that contact has no address or the header is not editable. Picking a contact should still fill the field as it does today.

The header panel holds two contact selectors and a single txtContactEmail. The comment in the site contact's listener states the situation plainly: the main and site listeners both write this one email field, so the later selection wins. That is a reasonable default, but it leaves the user no say in the matter. A ticket has two people on it and one address, and the address is decided by the order of two clicks.

Take main contact A and then site contact B, both with an address. After the first selection the field holds A's address. After the second, the runnable sets the site number and then calls txtContactEmail.setText with B's address, so A's is gone. If the correspondence should go to A, the user has to retype the address or select A a second time. Selecting A again probably means moving the selector off A first, because a selector is likely to report only real changes.

A second case is worse. If B has an empty address, the same setText call puts an empty string in the field. The user has picked a site contact, perhaps only for the phone number, and the usable address of A has disappeared. Nothing beside the field hints that a good address is still one selector away.

I want to keep the automatic fill, because it is what users get now and it is right most of the time. What is missing is an explicit way to say whose address to use. Two small buttons beside the email field, one per contact, do that. With A and B as above, the field still shows B's address after the second selection, and pressing the main contact's button puts A's back. With the empty B, the field is still cleared on selection, the site button is disabled, and the main button restores A's address in one click.

I considered changing the rule instead, for example letting the main contact always win, or filling the field only when it is empty. Either would change what existing users see when they pick a contact, and neither helps the user who wants the other address. A combo box holding both addresses would turn a free text field into something else, and the field also has to show the ticket's stored email, which need not belong to either contact. Buttons leave the field and its content alone until somebody presses one.

The texts need some care. The labels come from the resource bundle, and I would rather not depend on new bundle entries, since a lookup for a key that does not exist throws. The keys mainContatct and siteContact, with the first spelled just like that, already serve the two contact labels. I reuse them for the buttons without the colon that buildLabel appends. Standing in the email row, each button then carries the name of the contact it takes the address from.

A button that does nothing when pressed is poor feedback, so each one is enabled only when it has something to offer. One helper reads the selector's current contact and returns its address, or null when there is no contact, the address is null, or it holds only whitespace. An address of two spaces therefore counts as none, while a real address is returned untrimmed, exactly as the selection listener would write it. The same result becomes the button's tooltip, so the user can see the address before choosing it, and a null tooltip simply switches the tooltip off.

The click handler asks the selector again rather than relying on a remembered address. The button state is only a hint computed at some earlier moment, whereas the press should use the contact selected right then. If the contact has vanished in between, the helper returns null and the field keeps its text.

The state can go out of date in four ways. The first is the user picking another contact, so one shared selection listener is registered on both selectors. It does not look at settingContacts, because that flag protects the ticket's own numbers and email, and refreshing the buttons touches neither. The second is a ticket being shown, where setCode runs for both selectors. I refresh explicitly after those two calls instead of trusting that setCode always notifies, for instance when the code is the same as before.

The third is a new contact list. customerContactListUpdated hands the list to both selector models, and a code that matched nobody before may match a contact afterwards. Without a refresh there, a button could stay disabled although its contact now has an address. The fourth is enableUI, which must disable the buttons together with txtContactEmail; otherwise a read-only header would still let somebody change the email through a button.

For that last case the panel has to remember the most recent enableUI value, because a later selection or list refresh must not enable a button on a locked header. I keep it in contactEmailButtonsAllowed and set it inside the runnable that enables the other components, so it changes in step with them. It starts as true, since the email field is created without being disabled. The buttons themselves start disabled, as no contact has been looked at yet.

I do not know which thread delivers the contact list, so the refresh posts itself to the event thread. Calls from code already running there just queue one more short runnable. That costs nothing noticeable and also means the state is computed after the surrounding fill has finished. What I still have to check is that getSelectedCustomerContact answers null, and does not fail, on a selector that has not received a list yet, because enableUI can now lead to that call early.

In the layout, the email row uses only columns 1 and 3, so columns 5 to 7 are free. I let the pair span all three and align it left, because two buttons may well be wider than the 100dlu of column 5 alone. A plain JPanel with its default flow layout keeps them together. The row will probably become slightly taller, which the preferred-height rows absorb. Callers need no change: the add and update tasks go on calling enableUI and getServiceTicket as they do now, and no public method is added or has its signature altered.

A test should pin down the choice itself: select A, then B, see B's address, press the main button and see A's, then press the site button and see B's again. It should also check that a contact with a null, empty or blank address leaves its button disabled with no tooltip, and that enableUI(false) disables both and a later selection does not bring them back. Finally, showing a ticket whose stored email matches neither contact must leave that email in the field until a button is pressed. Since the updates are queued, each assertion has to wait for the event queue to drain.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -90,6 +91,17 @@
 	 * listeners copy the chosen contact's work phone and email into the fields next to them.
 	 */
 	private CustomerContactSelector selMainContact, selSiteContact;
+	/**
+	 * Each copies the email address of one selector's contact into txtContactEmail. A button is
+	 * enabled only while the header is editable and that contact has an address, which is also
+	 * shown as the button's tooltip.
+	 */
+	private JButton btnMainContactEmail, btnSiteContactEmail;
+	/**
+	 * The last value applied by enableUI. It starts as true because the email field is enabled
+	 * when it is created.
+	 */
+	private boolean contactEmailButtonsAllowed = true;
 	private CmsComboBox cmbComplaint, cmbPriorityCode, cmbServiceProcedure,cmbAssignedTo, cmbStatus,
 		cmbCreateClaimForExchange;
 	/**
@@ -251,7 +263,8 @@
 							txtSiteContactNumber.setText(contact.getWorkPhoneNumber());
 							// The main and site listeners both write this one email field, so the
 							// later selection wins. For example, choosing main contact A and then
-							// site contact B leaves B's address in the field.
+							// site contact B leaves B's address in the field. The main contact
+							// button next to the field brings A's address back.
 							txtContactEmail.setText(contact.getEmailAddress());
 						}
 					});
@@ -261,6 +274,20 @@
 		
 		txtSecondNumber = new CmsTextField(20);
 		txtContactEmail = new CmsTextField(50);
+		// The button texts reuse the bundle entries of the two contact labels.
+		btnMainContactEmail = buildContactEmailButton("mainContatct", selMainContact);
+		btnSiteContactEmail = buildContactEmailButton("siteContact", selSiteContact);
+		SelectorSelectionListener emailButtonListener = new SelectorSelectionListener()
+		{
+			
+			public void selectionChanged(SelectorSelectionEvent event)
+			{
+				// Runs for the ticket's own contacts too, since it leaves the email field alone.
+				refreshContactEmailButtons();
+			}
+		};
+		selMainContact.addSelectionListener(emailButtonListener);
+		selSiteContact.addSelectionListener(emailButtonListener);
 		cmbComplaint = ServiceTicketComponentFactory.getComplaintComboBox();
 		chkRepeatIssue = new CmsCheckBox();
 		// Setting the box from code also fires this listener whenever the state changes, which
@@ -361,6 +388,81 @@
 	private CmsLabel buildLabel(String key)
 	{
 		return new CmsLabel(uiText.getString(key) + ":");
+	}
+
+	/**
+	 * Creates a button that copies the email address of the selector's contact into the contact
+	 * email field. It starts disabled; refreshContactEmailButtons enables it.
+	 * @param key
+	 * @param selector
+	 * @return
+	 */
+	private JButton buildContactEmailButton(String key, final CustomerContactSelector selector)
+	{
+		JButton button = new JButton(uiText.getString(key));
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				// Read again here, so the contact selected at the time of the click is used.
+				String emailAddress = getSelectedEmailAddress(selector);
+				
+				if (emailAddress != null)
+				{
+					txtContactEmail.setText(emailAddress);
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Returns the email address of the selector's contact, or null if no contact is selected or
+	 * the contact's address is blank.
+	 * @param selector
+	 * @return
+	 */
+	private String getSelectedEmailAddress(CustomerContactSelector selector)
+	{
+		CustomerContact contact = selector.getSelectedCustomerContact();
+		
+		if (contact == null || contact.getEmailAddress() == null
+				|| contact.getEmailAddress().trim().length() == 0)
+		{
+			return null;
+		}
+		return contact.getEmailAddress();
+	}
+
+	/**
+	 * Brings both contact email buttons in line with the selected contacts, on the event thread.
+	 */
+	private void refreshContactEmailButtons()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				refreshContactEmailButton(btnMainContactEmail, selMainContact);
+				refreshContactEmailButton(btnSiteContactEmail, selSiteContact);
+			}
+		});
+	}
+
+	/**
+	 * Sets the tooltip and the enabled state of one contact email button.
+	 * @param button
+	 * @param selector
+	 */
+	private void refreshContactEmailButton(JButton button, CustomerContactSelector selector)
+	{
+		String emailAddress = getSelectedEmailAddress(selector);
+		
+		// A null text turns the tooltip off.
+		button.setToolTipText(emailAddress);
+		button.setEnabled(contactEmailButtonsAllowed && emailAddress != null);
 	}
 
 	/**
@@ -404,6 +506,11 @@
 		builder.add(txtSecondNumber, constraints.xy(7, 13));
 		builder.add(lblContactEmail, constraints.xy(1, 15));
 		builder.add(txtContactEmail, constraints.xy(3, 15));
+		// The two buttons span columns 5 through 7, beside the email field they fill.
+		JPanel pnlContactEmail = new JPanel();
+		pnlContactEmail.add(btnMainContactEmail);
+		pnlContactEmail.add(btnSiteContactEmail);
+		builder.add(pnlContactEmail, constraints.xyw(5, 15, 3, CellConstraints.LEFT, CellConstraints.DEFAULT));
 		builder.add(lblComplaint, constraints.xy(1, 17));
 		builder.add(cmbComplaint, constraints.xy(3, 17));
 		// A plain JPanel lays out its children with FlowLayout, which keeps the label and checkbox
@@ -522,6 +629,7 @@
 				selMainContact.setCode(serviceTicketModel.getMainContact());
 				selSiteContact.setCode(serviceTicketModel.getSiteContact());
 				settingContacts = false;
+				refreshContactEmailButtons();
 				txtSecondNumber.setText(serviceTicketModel.getSecondNumber());
 				txtContactEmail.setText(serviceTicketModel.getContactEmail());
 				cmbComplaint.setSelectedItem(serviceTicketModel.getComplaint());
@@ -681,6 +789,9 @@
 		        txtSiteContactNumber.setEnabled(enabled);
 		        txtSecondNumber.setEnabled(enabled);
 		        txtContactEmail.setEnabled(enabled);
+		        // The buttons also need a contact with an address, so they are not simply enabled.
+		        contactEmailButtonsAllowed = enabled;
+		        refreshContactEmailButtons();
 		        cmbComplaint.setEnabled(enabled);
 		        chkRepeatIssue.setEnabled(enabled);
 		        // Enabled only when repeat issue is also checked, matching the checkbox listener.
@@ -809,6 +920,8 @@
 		// Both selectors share the same list object.
 		this.selMainContact.getModel().setDataModel(customerContactList);
 		this.selSiteContact.getModel().setDataModel(customerContactList);
+		// A contact that was unknown before may be found in the new list.
+		refreshContactEmailButtons();
 	}
 
 	/**
